When a user has favorites but every nearby location is already a favorite, or the nearby query returns nothing, the map list still ends with a "nearby" section header that has nothing beneath it. The user sees the favorites, then an empty section title, which looks like a loading failure or a missing result. The nearby header should appear only when at least one nearby, non-favorite location follows it. The favorites section, the case with no favorites, and the order of everything else should stay as they are today.

The transform builds the list in three steps. It filters `mNearby` into `nearbyLocations`, dropping any location whose id matches a favorite's id. If `mFavorites` is not empty, it adds the favorites header, one `LocationItem` per favorite, and then the nearby header, all inside the same `if`. Finally it appends the items built from `nearbyLocations`. The nearby header therefore depends only on the favorites being non-empty. It never checks whether anything is left to sit under it.

That gap shows up whenever the filter empties the nearby list. Take nearby = [A (id 1)] and favorites = [A (id 1)]. The filter drops A, so `nearbyLocations` is empty. The current code still produces favorites header, A as a favorite item, nearby header, and then nothing. The same happens with nearby = [] and favorites = [B], which is a plausible result when the query center has no results around it. In both cases the last row is a section title with no content. The class comment promises "a nearby header, then the nearby locations that are not favorites", and that promise reads badly when the second half is absent.

The fix is to decide on the nearby header at the point where the nearby items are known, not inside the favorites branch. I'll close the favorites `if` right after `itemsList.addAll(favoritesItems)`. Then, just before `itemsList.addAll(nearbyLocationItems)`, I'll add the nearby header only when `mFavorites` is non-empty and `nearbyLocationItems` is non-empty. The header still lands in the same position, directly after the favorite items and directly before the nearby items, because nothing else is added to `itemsList` between those two points.

I considered checking `nearbyLocations.isEmpty()` inside the favorites block instead, without moving the header. That would work too, since the filtered list is already complete by then. But it keeps the nearby header's decision inside a block that is about favorites, which is what led to the oversight. Placing the check beside the nearby items keeps each header next to the content it introduces. It is also easier to read the two conditions, "there are favorites" and "there are nearby items", side by side. I'm leaving the quadratic filter loop alone. It is slow for large lists but correct, and reworking it is a separate concern.

The other cases need to come out exactly as before. With no favorites, the condition fails on `mFavorites`, so no header is added and the list holds only the nearby items, which matches current behaviour. With nearby = [A (id 1), C (id 3)] and favorites = [A (id 1)], the result is favorites header, A, nearby header, C, just as today. With both lists empty, the list is empty, also unchanged. The favorites header itself still appears whenever there is at least one favorite, even if there are no nearby items, since favorites always have content under them.

One comment becomes false and another incomplete, and both need mending. The class Javadoc should say the nearby header appears only when some nearby non-favorite location remains. The comment above the favorites branch ("With no favorites, neither header is added…") is still true but now incomplete, because the nearby header has a second condition. I'll extend it so it doesn't suggest favorites are the only factor.

Callers construct the transform with nearby, favorites, `canFavorite`, the distance calculator and the center, and then call `transform`. None of that changes. The constructor signature, the `MapViewState.copy` call and its arguments, and the `lastQueryCenter` value all stay as they are. Only the contents of `listItems` differ, and only in the case that was wrong: the trailing nearby header is gone.

A test should pin down four cases. First, favorites equal to the nearby set gives exactly the favorites header plus the favorite items, with no nearby header. Second, favorites with an empty nearby list gives the same shape. Third, favorites plus at least one non-favorite nearby location still yields the nearby header directly before the nearby items. Fourth, with no favorites, no header of either kind appears. It is also worth asserting that the nearby items in the mixed case are created with `isFavorite` false and the favorites with true, so that moving the header does not shift which items land where.

@@ -16,7 +16,8 @@
 
 /**
  * Transforms lists of locations into list items: a favorites header, the favorites, a nearby
- * header, then the nearby locations that are not favorites.
+ * header, then the nearby locations that are not favorites. The nearby header is only added when
+ * at least one nearby location that is not a favorite remains to follow it.
  */
 public final class LocationListTransform extends MapItemTransform {
     /**
@@ -84,7 +85,8 @@
             }
         }
 
-        // With no favorites, neither header is added and the list holds only nearby items.
+        // With no favorites, neither header is added and the list holds only nearby items. With
+        // favorites, the nearby header is added further down, and only if nearby items follow it.
         if (!mFavorites.isEmpty()) {
             itemsList.add(HeaderItem.Companion.favoritesHeader());
 
@@ -97,14 +99,17 @@
             }
 
             itemsList.addAll(favoritesItems);
-
-            itemsList.add(HeaderItem.Companion.nearbyHeader());
         }
 
         final List<LocationItem> nearbyLocationItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nearbyLocations, 10));
         for (final Location item : nearbyLocations) {
             nearbyLocationItems.add(createItem(item, mCanFavorite, mCenter, mMapResources,
                     /* isFavorite */false));
+        }
+
+        // A nearby header with nothing under it would leave an empty section after the favorites
+        if (!mFavorites.isEmpty() && !nearbyLocationItems.isEmpty()) {
+            itemsList.add(HeaderItem.Companion.nearbyHeader());
         }
 
         itemsList.addAll(nearbyLocationItems);
